The server address is read from the game_server_url resource and handed to Retrofit unchanged. If it has a path without a closing slash, the HTTP layer fails when the app first uses it. The client should accept that form and add the slash itself.

The constructor passes `App.context.getString(ResourceUtil.getResId("string", "game_server_url"))` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in "/". For a bare host it normalises the URL itself. For a value with a path, such as one ending in "/api", it throws an IllegalArgumentException.

That throw happens inside the eager `instance` initializer. So the first call to `HttpManager.getInstance()` fails with an ExceptionInInitializerError instead of a readable error, and the class stays unusable after that. The account-binding view calls `getInstance()` for all three drawAccount requests, so one missing character in a resource breaks the whole flow.

I want the client to accept both forms. I could document the rule in the header comment and leave the code as it is. But the value lives in a resource that is probably edited per build or flavour, and nothing checks it early, so the code should cope with it. I'll add a small private static helper, `withTrailingSlash`, and pass the resource value through it before `baseUrl`. The helper:

- trims surrounding whitespace first, so a stray trailing space does not end up before the appended slash;
- returns the value unchanged if it already ends in "/";
- otherwise appends "/".

I won't touch the relative `@POST` paths. They have no leading slash, and that only resolves under the configured path when the base ends in "/".

Some examples:

- A value ending in ".../api" now becomes ".../api/". The types call then resolves to ".../api/drawAccount/types" instead of failing at class load.
- A value already ending in ".../api/" is passed through unchanged, so correctly configured builds behave exactly as today.
- A bare host gains a "/", which is what Retrofit already produced for it.

The header comment says the base URL comes from the resource. I'll extend it to say a missing slash is added. A test should cover the helper with and without a trailing slash, and with surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the drawAccount endpoints and returns its calls as Observables.
- * The base URL comes from the game_server_url string resource, request bodies are form-encoded
+ * The base URL comes from the game_server_url string resource (a missing trailing slash is
+ * added, since Retrofit requires one), request bodies are form-encoded
  * from a parameter map, and Gson parses replies into HttpResult. Requests run on the RxJava io
  * scheduler and results are delivered on the Android main thread, so subscribers may update views
  * directly.
@@ -54,12 +55,23 @@
     private HttpManager() {
         // createWithScheduler subscribes every call on the io scheduler, so network work runs off
         // the caller's thread.
+        String baseUrl = App.context.getString(ResourceUtil.getResId("string", "game_server_url"));
         api = new Retrofit.Builder()
-                .baseUrl(App.context.getString(ResourceUtil.getResId("string", "game_server_url")))
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(GameApi.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', and the relative endpoint
+     * paths above only resolve under the configured path when it does, so accept the resource
+     * value with or without the trailing slash.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static HttpManager getInstance() {
